When a permission request ends in a refusal, the base activity only reports the request code. A screen cannot tell which of several permissions was refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing and the only way forward is the app's settings page. Every activity that wants to handle this properly would have to redo the result parsing itself.

Denials should come with the refused permissions and a sign that the system will no longer ask. Existing screens that only override the request-code callback must keep working unchanged.

Today `onRequestPermissionsResult` starts with `granted` set to whether `grantResults` is non-empty. It walks the results and clears the flag on any entry that is not `PERMISSION_GRANTED`. It then calls either `onPermissionGranted(requestCode)` or `onPermissionDenied(requestCode)`. The `permissions` array is passed to super and otherwise ignored. So everything the platform knows about the refusal is reduced to one bit. For a request that asks for two permissions, a subclass cannot tell which one to explain to the user. It also cannot tell whether a retry would even show a dialog.

The second point matters most on a device-pairing screen. Once the user has ticked "don't ask again", or a policy blocks the permission, `requestPermissions` returns an immediate denial. A naive retry loop then gets nowhere. The standard way to detect this is to call `shouldShowRequestPermissionRationale` after the denial: it returns false for a permission the system will no longer prompt for. I use `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` rather than the framework method on the activity. The compat version behaves sanely on old API levels, and androidx.core already comes with appcompat, which this class extends.

I don't want to change the existing hook, because at least one activity overrides `onPermissionDenied(int)` and calls super. So I add an overload, `onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanently)`, and the dispatcher calls only that. Its default body calls `onPermissionDenied(requestCode)`. Screens that override only the old method still get exactly one call with the same request code. Screens that want more override the new one. I considered passing the raw arrays or a map of results, but a list of refused names plus one flag is what a caller acts on. It also keeps the overload easy to read.

The loop now indexes both arrays together. The platform guarantees that `permissions` and `grantResults` have the same length, so `permissions[i]` names the result at `i`. Each refused name goes into an `ArrayList`. The flag `permanently` turns true if any refused permission has no rationale to show. The grant decision becomes `grantResults.length > 0 && denied.isEmpty()`, which matches the old rule exactly. An empty result means the request was interrupted, as when the dialog is dismissed by a configuration change. That case still counts as a denial, but with an empty list and `permanently` false, which is correct because nothing was refused for good.

Take request code 1 for fine location and Bluetooth scan, with results granted and denied, where the user picked "don't ask again" for the second. Today this gives `onPermissionDenied(1)` and nothing else. With the change, it gives `onPermissionDenied(1, [BLUETOOTH_SCAN], true)`, which by default forwards to `onPermissionDenied(1)`. If the user instead simply pressed deny, the list is the same and the flag is false. With empty arrays, both versions end in `onPermissionDenied(1)`, and the new one passes an empty list and false first. An all-granted result still calls only `onPermissionGranted(1)`.

One caveat goes into the javadoc. The flag is only meaningful when read at this point, right after a denial. Before the first request, `shouldShowRequestPermissionRationale` also returns false, but this code never asks it then. The class comment should also mention that denials carry the refused permissions. The old `onPermissionDenied(int)` comment should say it is reached through the detailed overload, so that nobody overrides both and expects two independent calls.

A test should drive `onRequestPermissionsResult` with mixed results and check the list and the flag. A stubbed rationale answer should flip `permanently`. A subclass that overrides only `onPermissionDenied(int)` should still be called once. Empty arrays should produce a denial with an empty list and false. All-granted results should never reach either denial hook.

@@ -4,13 +4,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: turns permission results into onPermissionGranted /
- * onPermissionDenied, and puts fragments into a container. A fragment put into a container that
+ * onPermissionDenied (with the refused permissions and whether the system will still ask for
+ * them), and puts fragments into a container. A fragment put into a container that
  * already holds one goes on the back stack, so Back returns to the previous one; the first
  * fragment of a container does not.
  */
@@ -19,16 +24,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions[i];
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                }
             }
         }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
         if (granted) {
             onPermissionGranted(requestCode);
         } else {
-            onPermissionDenied(requestCode);
+            onPermissionDenied(requestCode, denied, permanently);
         }
     }
 
@@ -36,8 +47,21 @@
     public void onPermissionGranted(int requestCode) {
     }
 
-    /** At least one permission asked for with this request code was refused. */
+    /**
+     * At least one permission asked for with this request code was refused. Reached through
+     * {@link #onPermissionDenied(int, List, boolean)} unless that one is overridden.
+     */
     public void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * At least one permission asked for with this request code was refused, or the request was
+     * interrupted (then deniedPermissions is empty). permanently is true when the system will no
+     * longer show the dialog for one of the refused permissions, so only the app's settings can
+     * grant it. By default this calls {@link #onPermissionDenied(int)}.
+     */
+    public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions, boolean permanently) {
+        onPermissionDenied(requestCode);
     }
 
     /** Hides the container's current fragment, keeping its state, and adds this one above it. */
